When the user selection screen is recreated, for example by a rotation or after the system reclaims the process, it throws away the selection fragment the platform has just restored and starts a new one from the launching Intent. Anything the restored fragment carried over, such as the picks made so far or scroll position, goes with it, and the user is back at the initial list. A recreated screen should keep its restored fragment. A fresh launch must behave exactly as it does today, with the same extras reaching the fragment.

The selection screen does its fragment setup unconditionally. Each time the activity is created it fills a Bundle from the Intent, constructs a UserSelectionFragment, and runs a replace transaction on the holder container under the tag "select". On a first launch that is right, because the container is empty. It is wrong whenever the activity is being recreated, because the setup never asks whether a fragment is already there.

On recreation the fragment manager brings back the fragments that were attached when state was saved, including their arguments, saved state and tag. That happens during the superclass part of onCreate, so by the time the toolbar is set up a restored fragment is already registered under "select". The replace call then removes it and installs a blank one. The restored instance exists only briefly, and its saved state is never used by the screen.

Take a launch where selected_users holds "a" and "b", and suppose the user also ticks "c" before rotating. Today the new activity copies "a" and "b" out of the Intent again and hands them to a brand-new fragment, so "c" cannot survive whatever the fragment saved. With a check in place, the lookup for "select" returns the restored fragment, no transaction runs, and that fragment continues with its own saved state. On a first launch with the same extras the lookup returns null, the Bundle is built with "a" and "b", and the fragment is placed in the holder as now.

I considered testing savedInstanceState for null, which is the common idiom. It answers a slightly different question, though: whether some state was handed over, not whether the fragment is actually present. The transaction already tags the fragment, so asking the fragment manager for that tag checks the thing I care about directly. If the superclass chain ever withholds the state, the screen still gets a fragment instead of an empty container. The tag now matters in two places that must agree, so it belongs in one constant, with its value still "select" in case other code looks the fragment up by it.

Wrapping the whole setup in a conditional would work, but it would push the long run of extra copying one level deeper for no benefit. I prefer to let onCreate hold only the decision, with one private method producing the arguments from the Intent and another placing the fragment. The copying itself stays as it is, so singleSelect still falls back to false when absent and selected_users is still passed on only when the Intent has it. Skipping the argument building on recreation loses nothing, since a restored fragment gets its original arguments back from the fragment manager.

Callers notice nothing on launch. GroupsDetailActivity and NewEventActivity both start this screen with an explicit Intent, and each such start creates an activity with no fragment under the tag, so they go through the full setup. The comment at the top of the file describes the forwarding as if it always happened, so it needs to say that a restored fragment is kept.

One limit is worth stating. This activity can only stop discarding the fragment; how much comes back depends on what UserSelectionFragment saves. View state such as scroll position is normally handled by the platform for views with ids, but ticks kept only in plain fields would still be lost, and that has to be checked in the fragment itself. Keeping the restored instance is the precondition either way, because nothing the fragment saves can help while it is being replaced.

A test should launch the activity with a known set of extras and confirm that the fragment under "select" carries them. It should then put a marker into that fragment's arguments, recreate the activity, and look the fragment up again. The marker is saved along with the arguments, so it is present if the restored fragment is kept and absent if a new one was built from the Intent. That pins the behaviour without depending on how the fragment stores its selection.

@@ -3,6 +3,10 @@
  * as fragment arguments. _id, type, sub_type and singleSelect are always copied. icon_text,
  * users_count, source and selected_users are copied only when present, so the fragment sees them
  * as missing rather than filled with defaults.
+ *
+ * The forwarding happens only while no selection fragment is attached. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept with its own arguments and
+ * saved state.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -18,6 +22,9 @@
 import mobi.calrono.appsv2.theme.CachedTheme;
 
 public class UserSelectionActivity extends BaseActivity {
+    /** Tag the selection fragment is attached under, also used to find it after a recreation. */
+    private static final String FRAGMENT_TAG = "select";
+
     Toolbar toolbar;
     CachedTheme config;
 
@@ -38,6 +45,18 @@
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         setupToolbar();
+        // On a recreation super.onCreate has already restored the fragment. Replacing it here
+        // would throw away its saved state.
+        if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null){
+            showSelectionFragment(buildSelectionArguments());
+        }
+    }
+
+    /**
+     * Copies the launching Intent's extras into a new Bundle of fragment arguments. Optional
+     * extras that the Intent lacks are left out.
+     */
+    private Bundle buildSelectionArguments() {
         Bundle args = new Bundle();
         args.putString("_id", getIntent().getStringExtra("_id"));
         // singleSelect falls back to false when the extra is absent.
@@ -56,12 +75,20 @@
         if(getIntent().hasExtra("selected_users")){
             args.putStringArrayList("selected_users", getIntent().getStringArrayListExtra("selected_users"));
         }
+        return args;
+    }
+
+    /**
+     * Attaches a new UserSelectionFragment with the given arguments. Only meant for when none is
+     * attached yet, as a restored one would lose its state.
+     */
+    private void showSelectionFragment(Bundle args) {
         Fragment fragment = new UserSelectionFragment();
         fragment.setArguments(args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment goes into the holder container under the tag "select", replacing any
+        // The fragment goes into the holder container under FRAGMENT_TAG, replacing any
         // fragment already there.
-        fragmentTransaction.replace(R.id.holder, fragment, "select");
+        fragmentTransaction.replace(R.id.holder, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
